The error snackbar helper can only ever offer one action, and it is always labelled "try again". Some errors need a different next step, such as opening settings, signing in again or retrying with other input. Today a screen in that situation has to build its own snackbar and copy the white styling and the no-swipe handling. Callers should be able to choose the action's label while keeping the same look and behaviour. Every existing call should keep showing exactly what it shows today, including the try-again label when a listener is given.

The helper has one public entry point, showSnackbar, taking a view, an optional string resource id, an optional raw message and an optional click listener. It resolves the message through getErrorMsg, builds an indefinite snackbar with white action text, and, when the listener is non-null, calls setAction with R.string.TRY_AGAIN. The label is hard-wired into that one call. A caller has no way to say "the button should read something else", even though the listener it passes may do something other than retry.

The callers show the two shapes in use. The events screen passes a null listener, so it gets no button at all. The profile screens and the nearby-apps screen pass listeners, and they all want the retry label. I must not disturb either shape. The four-argument signature stays, and it has to produce the same snackbar it produces now.

I could widen the existing method by adding a parameter, but that breaks every call site, which I am not willing to do. I could also accept a raw String label alongside the resource id, the way the message accepts both. That doubles the parameters for a case nobody needs yet, and labels, unlike server error messages, always come from resources. So I add a second showSnackbar overload. It takes an extra @StringRes Integer actionTextId between the message and the listener. It holds the body that exists today, and the four-argument form simply delegates to it with null for the label. All styling, the white message text and preventSwipeToDismiss then live in one place, and the new option cannot drift from the old behaviour.

The label is resolved by a small private helper that mirrors getErrorMsg's priority style: the caller's id wins when it is non-null, and otherwise R.string.TRY_AGAIN. I keep the type as Integer rather than int so that null means "use the default". That matches how errorId already signals "not given". The helper returns a plain int annotated @StringRes, so setAction(int, listener) is called exactly as before. In the new five-argument overload I rename the listener parameter to actionListener, because in the general form it is no longer necessarily a retry. The four-argument form keeps its tryAgainListener name.

Overload resolution is worth checking because callers pass literal nulls. EventsFragment calls with four arguments, the last being null. There is only one four-argument overload, so nothing becomes ambiguous. A five-argument call with null for actionTextId is also unambiguous, because the arity alone picks the method. The existing comment "Without a listener no action button is added" stays true. A label with no listener is ignored, because the listener check still guards setAction. I state that in the new Javadoc so nobody expects a dead button.

Take the nearby-apps call with R.string.ERROR_NO_NETWORK, a null message and a listener. Today it shows the no-network text with a TRY_AGAIN button. After the change, the four-argument form forwards null as the label, getActionTextId returns R.string.TRY_AGAIN, and the result is identical. Now take a caller using the five-argument form with some string resource of its own as the label and a non-null listener. The button shows that string instead, with the same white colour, indefinite duration and swipe protection. If the same caller passes a label but a null listener, no button appears, just as with the old form.

The class header comment currently says the action is an optional try-again action. That becomes false once the label is configurable, so I reword it to describe an optional action whose label defaults to try-again. Nothing else in the file describes the label.

A test should pin down three things. First, the four-argument call still yields an action reading the TRY_AGAIN string. Second, the five-argument call with a non-null id yields that id's text. Third, the five-argument call with a null listener yields no action view regardless of the label. Checking that both forms still clear the CoordinatorLayout behavior after the first pre-draw would guard against the delegation accidentally skipping preventSwipeToDismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows an indefinite error snackbar on a view, with white message and action text and an optional
- * try-again action, and stops it from being swiped away.
+ * action whose label defaults to try-again but may be chosen by the caller, and stops it from being
+ * swiped away.
  */
 package com.ralvevex.app4023.util;
 
@@ -20,14 +21,24 @@
 
     public static void showSnackbar(@NonNull View view, @StringRes Integer errorId, String errorMsg,
                                     View.OnClickListener tryAgainListener) {
+        showSnackbar(view, errorId, errorMsg, null, tryAgainListener);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller label the action button. A null
+     * actionTextId keeps the try-again label; without a listener no button is shown at all.
+     */
+    public static void showSnackbar(@NonNull View view, @StringRes Integer errorId, String errorMsg,
+                                    @StringRes Integer actionTextId,
+                                    View.OnClickListener actionListener) {
         String resultErrorMsg = getErrorMsg(view.getContext(), errorId, errorMsg);
 
         final Snackbar snackbar = Snackbar.make(view, resultErrorMsg, Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(Color.WHITE);
 
         // Without a listener no action button is added.
-        if (tryAgainListener != null) {
-            snackbar.setAction(R.string.TRY_AGAIN, tryAgainListener);
+        if (actionListener != null) {
+            snackbar.setAction(getActionTextId(actionTextId), actionListener);
         }
 
         TextView snackbarText = snackbar.getView().findViewById(R.id.snackbar_text);
@@ -69,4 +80,12 @@
         }
         return context.getString(R.string.ERROR_AN_INTERNAL_SERVER_ERROR);
     }
+
+    /**
+     * The caller's label wins when given; otherwise the action reads as the generic try-again text.
+     */
+    @StringRes
+    private static int getActionTextId(@StringRes Integer actionTextId) {
+        return actionTextId != null ? actionTextId : R.string.TRY_AGAIN;
+    }
 }
